SuspendLambda2 spells out the same steps once per kind. Every branch of invoke casts the continuation, builds a frame with a hard-coded kind, runs it and chooses its own return value. invokeSuspend then repeats one identical call in all four branches. The rule that kind 2 yields null and the others yield Unit is therefore written down twice and could drift apart. Please simplify the class so that each shared step and the result rule exist in one place. Nothing may change for callers: the same casts in the same order, the same exceptions and the same results for every kind.

The kinds of this class differ in very little. In invoke, each branch casts its first two arguments to the types that kind expects, and that is the only part that really varies. After that every branch casts obj3 to Continuation, constructs a SuspendLambda2 with 3, that continuation and a literal kind, calls invokeSuspend with Unit, and returns a fixed value. In invokeSuspend, all four branches call ResultKt.throwOnFailure(obj), and three of them return Unit2.INSTANCE while kind 2 returns null.

The awkward part is less the length than the result rule. Kind 2 returning null is stated in invokeSuspend and stated again in invoke, where the value coming back from invokeSuspend is thrown away. Someone who changes one method has to remember the other, and nothing would point out a mismatch. The literal kinds carry a similar risk: each branch repeats as (byte) 0, 1, 2 or 3 what the switch has just established from kind48.

So I want the switch in invoke to do only what differs, namely the casts of obj and obj2, and then fall out to a single tail. That tail casts obj3, builds the frame with this.kind48 and returns whatever invokeSuspend returns. This is safe because the two methods agree today for every kind: Unit for 0, 1 and the default branch, null for 2. Passing the value through gives the same answer as dropping it and choosing it again. invokeSuspend itself shrinks to one throwOnFailure call and one conditional on kind48.

The casts look like dead code, since most of their locals are never read, but they have to stay. They are what makes a wrong argument fail with ClassCastException, and reading packedValue or calling floatValue on a null second argument throws NullPointerException. Order matters as well. Today obj is checked first, then obj2, then obj3, and the frame is built only after all three. With the obj3 cast placed after the switch, that order holds for each kind, and a bad argument is still rejected before any frame exists.

One detail needs a closer look: the default branch also catches values other than 3, and at present it builds its frame with a literal (byte) 3. With this.kind48 in the tail, an instance of kind 7 would build a frame of kind 7 instead. That makes no difference to the outcome, because invokeSuspend treats everything except 2 alike, and invoke keeps no reference to the frame once the call is over. It also matches create, which already passes this.kind48 along unchanged.

Two inputs make this concrete. Take kind 2 called with "a", "b" and a null continuation. Today both strings pass their casts, the null passes the Continuation cast, invokeSuspend returns null, that null is ignored, and invoke returns its own null. Afterwards the same casts pass and invoke returns the null it receives from invokeSuspend. Now take kind 0 called with a String as its first argument. Today the cast to CoroutineScope throws ClassCastException before anything else happens, and the same line throws it afterwards.

I considered routing the tail through create, since it also builds a frame of the same kind. However, create is declared to return Continuation, so I would need a cast back before calling invokeSuspend, plus a dummy second argument. Calling the constructor directly is shorter and is what the branches do already. Splitting the kinds into separate classes would be a much larger step, and it would disturb users of the constructor: LayoutUtils builds its DefaultModifier and UnboundedModifier constants with kinds 0 and 1 and a null continuation, so the constructor and the meaning of the kind byte have to stay as they are.

A few things follow from the simplification. The local typed as Unit goes away, and with it the reason for importing kotlin.Unit, so that import should go too. The class comment speaks of each body, which stops being accurate once there is one shared body. The comment in create mentions every branch of invoke using the number 3, but only one construction in invoke will remain, so that wording has to follow. The remark that invokeSuspend's return value is dropped would become plainly false, and its replacement should say that this value is the result of the call.

A test should pin down the observable contract rather than the structure. For kinds 0, 1 and 3, invoke with properly typed arguments returns Unit2.INSTANCE, and for kind 2 it returns null. For each kind, a wrongly typed first, second or third argument raises ClassCastException. Calling invokeSuspend directly with a failed result should throw the held exception for every kind, including 2, where a null return must not hide the failure. One further case with an out-of-range kind such as 7 would confirm that it still behaves like kind 3.

@@ -1,8 +1,8 @@
 /*
  * A three-argument suspend lambda with four kinds. invoke casts its arguments, builds a new
- * instance of the same kind on the given continuation, and runs its body at once with Unit. Each
- * body only rethrows a failed result, so the call finishes without suspending. Kind 2 returns null
- * from both invoke and invokeSuspend; the other kinds return Unit.
+ * instance of the same kind on the given continuation, and runs its body at once with Unit. The
+ * shared body only rethrows a failed result, so the call finishes without suspending. Kind 2
+ * returns null from both invoke and invokeSuspend; the other kinds return Unit.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Unit;
 
 public final class SuspendLambda2 extends AbstractTypedNode implements ComposeLambda6 {
     public final byte kind48;
@@ -22,67 +21,45 @@
 
     @Override // unnamed.ComposeLambda6
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte kind = this.kind48;
-        Unit unit2 = Unit2.INSTANCE;
-        switch (kind) {
+        switch (this.kind48) {
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 // The casts still run, so an argument of the wrong type throws ClassCastException
                 // before the frame is built.
                 long packedValue = ((Offset) obj2).packedValue;
-                Continuation receiver = (Continuation) obj3;
-                // Unit is not a failed result, so throwOnFailure passes; invokeSuspend's return
-                // value is dropped and Unit is returned instead.
-                new SuspendLambda2(3, receiver, (byte) 0).invokeSuspend(unit2);
-                return unit2;
+                break;
             case 1:
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
-                Continuation receiver2 = (Continuation) obj3;
-                new SuspendLambda2(3, receiver2, (byte) 1).invokeSuspend(unit2);
-                return unit2;
+                break;
             case 2:
                 String str = (String) obj;
                 String str2 = (String) obj2;
-                Continuation receiver3 = (Continuation) obj3;
-                new SuspendLambda2(3, receiver3, (byte) 2).invokeSuspend(unit2);
-                return null;
+                break;
             default:
                 // The default branch serves kind 3 and any other value, taking a PressGestureScope
                 // as its first argument.
                 PressGestureScope density = (PressGestureScope) obj;
                 long packedValue2 = ((Offset) obj2).packedValue;
-                Continuation receiver4 = (Continuation) obj3;
-                new SuspendLambda2(3, receiver4, (byte) 3).invokeSuspend(unit2);
-                return unit2;
+                break;
         }
+        // Unit is not a failed result, so throwOnFailure passes and invokeSuspend's return value
+        // is the result of the call: null for kind 2, Unit for the others.
+        return new SuspendLambda2(3, (Continuation) obj3, this.kind48).invokeSuspend(Unit2.INSTANCE);
     }
 
     /** A fresh frame of the same kind on completion; no kind captures the value. */
     @Override // unnamed.AbstractTypedNode
     public final Continuation create(Continuation completion, Object value) {
         // The 3 passed to the superclass matches the three parameters invoke takes, the same
-        // number every branch of invoke uses.
+        // number invoke uses.
         return new SuspendLambda2(3, completion, this.kind48);
     }
 
     @Override // unnamed.AbstractTypedNode
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind48) {
-            case 0:
-                // throwOnFailure throws the exception held by a failed result and otherwise
-                // returns.
-                ResultKt.throwOnFailure(obj);
-                return Unit2.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return Unit2.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                return null;
-            default:
-                ResultKt.throwOnFailure(obj);
-                return Unit2.INSTANCE;
-        }
+        // throwOnFailure throws the exception held by a failed result and otherwise returns.
+        ResultKt.throwOnFailure(obj);
+        return this.kind48 == 2 ? null : Unit2.INSTANCE;
     }
 }
